The order detail response carries three photo sets (standard, high-definition and typeset) that mean the same thing: a name, an all-colour image list and a plain ID photo list. Each set stores those lists under its own differently named field. Every screen that shows the sets has to know all six field names, handle each set separately, and null-check each list before use. The sets should be reachable through one common shape, in a fixed order, and their lists should never come back null. Screens could then loop over the sets instead of repeating the same code three times.

Today `DataBean` holds `sd`, `hd` and `typeset` as three unrelated static classes. Each has a `name` field and two `List<String>` fields, but the list fields are named after the set: `vas_all_color_sd` and `idphoto_sd`, `vas_all_color_hd` and `idphoto_hd`, `vas_all_color_sd_typesetting` and `idphoto_typesetting`. The classes implement only `Serializable`, so nothing in the type system says they are the same kind of thing. From what I know of the program, the save screen builds its tab titles by reading `bean.data.sd.name` and `bean.data.typeset.name` one at a time. The photo fragment guards `beanV3.data.hd.vas_all_color_hd` against null and an empty size before it calls `addAll`. That pattern has to be copied for every set and every list.

The underlying cause is that the field names are dictated by the server's JSON keys. I cannot rename them without breaking parsing, and the callers read them directly. So the fields stay exactly as they are. The common view has to sit beside them as behaviour, not replace them.

The shape I want is a small interface nested in `DataBean`, `PhotoSetBean`, with `getName()`, `getAllColorList()` and `getIdPhotoList()`. Each of the three set classes implements it and maps the methods onto its own fields. The set beans must stay serializable because the whole bean is handed to fragments through `newInstance`. So I make the interface extend `Serializable` and let the three classes implement only `PhotoSetBean`. They remain `Serializable` through it. The JSON shape does not change, because the JSON parser works on fields, and the new members are methods and an interface.

One alternative is an abstract base class holding `name` and two list fields. That would force a single JSON key per list, which contradicts the server format. Another is a lookup on `DataBean` keyed by a title string, returning lists. That keeps the three-way branching inside the bean and still leaves callers without a type to hold. The interface lets a caller take `getPhotoSets()`, iterate, and call the same two getters on each element.

`getPhotoSets()` returns a fresh `ArrayList` with the present sets in the order standard, high-definition, typeset. That matches the order in which the fields are declared. A set whose object is null in the response is simply left out rather than added as null, so a loop over the result never sees a null element. The list is new on each call, so a caller may add or remove entries without affecting the bean.

For the list getters I add a private static helper `orEmpty` on `DataBean`. It returns `Collections.<String>emptyList()` when the field is null and the field itself otherwise. Nested static classes can call a private static method of the enclosing class, so the three implementations can share it. The empty list is immutable. That is acceptable because the existing usage copies the lists into its own collection with `addAll`, which only reads. When a list is present, the getter returns the very same list object the field holds. That keeps behaviour identical to reading the field directly, apart from the null case. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Two examples. Suppose the response has `hd` present with `vas_all_color_hd` absent, so the field is null. Today, reading the field gives null, and a caller that skips the guard fails on `size()`. With the new lines, `data.hd.getAllColorList()` returns an empty list of size 0, and `addAll` of it adds nothing. Now suppose a response with `sd` and `typeset` present but `hd` null. `getPhotoSets()` returns two elements, `sd` then `typeset`. Calling `getName()` on them yields the same strings that `bean.data.sd.name` and `bean.data.typeset.name` give today.

Edge cases. `getName()` returns the raw field and may be null, exactly as reading `name` does now. I keep it that way so title comparisons behave as before. The discount block is a different shape, a list of rendering options, so it does not join the photo sets. Its handling stays as it is. Adding methods changes the computed serialization identity of these classes because none declares a serial version. This probably only matters for objects serialized by an older build and read by a newer one, which in-process fragment arguments do not do. Every existing caller line still compiles unchanged, since no field is renamed or removed.

A test should build a `DataBean` with `hd` null and check that `getPhotoSets()` yields `sd` and `typeset` in that order with size 2. It should check that a null `idphoto_typesetting` comes back as an empty list from `getIdPhotoList()`. It should check that a non-null `vas_all_color_sd` is returned as the same instance. It should also check that each set's getters map to the right fields, so that the typeset bean's all-colour getter returns `vas_all_color_sd_typesetting` and not some other list.

@@ -8,6 +8,8 @@
 package com.network.goodlookingpic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBeanV3 implements Serializable {
@@ -26,26 +28,73 @@
         public TypesetBean typeset;
         public DiscountBean discount;
 
+        //Common view of the three photo sets, whose lists use different JSON keys
+        public interface PhotoSetBean extends Serializable {
+            String getName();
+            List<String> getAllColorList();
+            List<String> getIdPhotoList();
+        }
 
-        public static class SdBean implements Serializable{
+        //Present photo sets in the order standard, high-definition, typeset
+        public List<PhotoSetBean> getPhotoSets() {
+            List<PhotoSetBean> sets = new ArrayList<>();
+            if (sd != null) {
+                sets.add(sd);
+            }
+            if (hd != null) {
+                sets.add(hd);
+            }
+            if (typeset != null) {
+                sets.add(typeset);
+            }
+            return sets;
+        }
+
+        private static List<String> orEmpty(List<String> list) {
+            return list == null ? Collections.<String>emptyList() : list;
+        }
+
+
+        public static class SdBean implements PhotoSetBean{
             //标准相片名
             public String name;
             public List<String> vas_all_color_sd;
             public List<String> idphoto_sd;
+
+            @Override
+            public String getName() { return name; }
+            @Override
+            public List<String> getAllColorList() { return orEmpty(vas_all_color_sd); }
+            @Override
+            public List<String> getIdPhotoList() { return orEmpty(idphoto_sd); }
         }
 
-        public static class HdBean implements Serializable{
+        public static class HdBean implements PhotoSetBean{
             //高清照片名
             public String name;
             public List<String> vas_all_color_hd;
             public List<String> idphoto_hd;
+
+            @Override
+            public String getName() { return name; }
+            @Override
+            public List<String> getAllColorList() { return orEmpty(vas_all_color_hd); }
+            @Override
+            public List<String> getIdPhotoList() { return orEmpty(idphoto_hd); }
         }
 
-        public static class TypesetBean implements Serializable{
+        public static class TypesetBean implements PhotoSetBean{
             //排版照片名
             public String name;
             public List<String> vas_all_color_sd_typesetting;
             public List<String> idphoto_typesetting;
+
+            @Override
+            public String getName() { return name; }
+            @Override
+            public List<String> getAllColorList() { return orEmpty(vas_all_color_sd_typesetting); }
+            @Override
+            public List<String> getIdPhotoList() { return orEmpty(idphoto_typesetting); }
         }
 
         public static class DiscountBean implements Serializable{
